HiltSimpleFragment is presented as a base for injected fragments, but only NftCollectListFragment can attach through it. Any other subclass dies on first attach with a ClassCastException that doesn't say what is missing. Nor is there a dependable way to tell when members are ready, because `injected` turns true before injection has run.

Let each fragment on this base say how it is injected, and fail with a message naming the fragment when it hasn't. Let subclasses hand over work that needs injected members at any time, and have it run once they are in place, in order. NftCollectListFragment must be injected exactly as today, without changes.

HiltSimpleFragment is abstract and describes itself as a base for simple injected fragments, yet its injection step is written for one class. `injectOnce` fetches the generated component, casts it to `ItemSelectCallback`, and passes `this` to `onSelected` after casting it to `NftCollectListFragment`. The comment there says openly that both casts have to succeed. That is a fact about one screen sitting in a class meant to be shared.

The program has `NftCollectListFragment` extending this base as a final class, so no other fragment can pass the second cast by inheriting from it. Whatever the component turns out to be, a different subclass fails at one of the two casts, and the exception talks about types and not about what the author of the new fragment forgot to do.

The second gap is timing. `injected` is set to true before the component is even requested. That order is right for its purpose, since it keeps a re-entered attach from injecting twice, but it means the flag answers "has injection started" and not "are the members there". A subclass that reads it during injection gets true while its fields may still be null, and nothing else in the class marks the end of injection.

One way out already exists in a sense: `injectOnce` is public and not final, so a new fragment could override it whole. I don't want that to be the answer, because each override would have to repeat the flag check and the early marking, and forgetting either one would inject on every attach. The once-only rule belongs in the base, and only the part that differs between fragments should be open to them. So I split out `injectMembers(Object component)`, which `injectOnce` calls with the component it has obtained.

Making the class generic over the fragment and its component interface would also work and would give typed parameters. But `NftCollectListFragment` extends the plain name today, so it would turn into a raw subclass or need its own declaration changed. Making the new method abstract has the same flaw in a sharper form: that class would stop compiling. A default body that does what the present lines do keeps it working untouched.

The default therefore checks whether `this` is an `NftCollectListFragment`. If it is, the same two casts and the same `onSelected` call follow. If not, it throws an `IllegalStateException` with the runtime class name and the name of the method to override. That replaces a ClassCastException with a different exception type, but only for subclasses that cannot attach now, so no working fragment notices.

For readiness I add a second, private flag and leave the meaning of `injected` alone. `injected` is public, and other code may read it, so moving its assignment to after the injection would change what it says and also open the re-entry hole. `membersReady` becomes true only after `injectMembers` returns normally. If injection throws, it stays false and waiting work never runs against half-filled members.

On top of that sits `whenInjected(Runnable)`. When the members are ready it runs the action immediately; otherwise it stores it, and `injectOnce` runs the stored actions right after injection. I prefer this to an overridable callback because it covers both needs with one rule: a subclass can register its one-time setup in its constructor, and a method called on the fragment before it is attached can defer itself the same way. The list is a field of the base with an initializer, so it exists by the time a subclass constructor uses it.

Two cases show the difference. For an `NftCollectListFragment`, the first attach calls `onSelected` once with that instance, both now and afterwards, and a later attach finds `injected` true and does nothing. For a second subclass, say `DemoFragment`, which overrides nothing, the first attach gives a ClassCastException today and will give "must override injectMembers to inject its own members." preceded by its class name. If `DemoFragment` overrides the method and has handed over actions A and B beforehand, its members are set first, then A runs, then B, and the next attach runs neither.

An action may itself call `whenInjected`. I set `membersReady` and copy and clear the list before running anything, so a nested action runs on the spot and cannot disturb the iteration. The consequence is that something nested inside A runs before B, which is acceptable because it is part of A's own work. An action that throws lets the exception out of attach and drops those after it; swallowing it would hide a real fault.

Order in attach matters a little more than it did. In `onAttach(Context)`, `initContext` already precedes `injectOnce`, so an overriding `injectMembers` or a waiting action can use the wrapped context. I keep that order and state the reason beside it. Actions still run inside attach, before any code a subclass puts after its `super.onAttach` call, and once the members exist `whenInjected` runs immediately even if the fragment has since been detached, so an action that needs a host has to check for one. The list has no locking, so the method's documentation asks for the main thread.

Tests should pin down that an `NftCollectListFragment` reaches `onSelected` exactly once over two attaches, and that a subclass with its own `injectMembers` receives the component and never touches `ItemSelectCallback`. They should also check that a subclass without one fails with its own name in the message, that actions queued before attach run once, in order and after injection, that an action given later runs immediately, and that a throwing `injectMembers` leaves waiting actions unrun.

@@ -3,6 +3,9 @@
  * host context, and the first attach injects members through the generated component. A single
  * FragmentComponentManager is created lazily behind a lock. Both getContext and the layout
  * inflater expose wrapped contexts, so lookups made through them reach the fragment's component.
+ *
+ * A subclass says how it is injected by overriding injectMembers. Work that needs the injected
+ * members goes through whenInjected, which holds it until the first attach has put them in place.
  */
 package app.nft.ui;
 
@@ -18,9 +21,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSimpleFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper baseContext;
+    /**
+     * True from the moment injection starts, which keeps it from running twice. It does not say
+     * that the members are in place yet; membersReady does.
+     */
     public boolean injected = false;
+    /** True once injectMembers has returned normally. */
+    private boolean membersReady = false;
+    /** Work handed to whenInjected before the members were in place, in order of arrival. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     public final Object lock = new Object();
     /**
      * Volatile, so the check outside the lock in generatedComponent sees a fully constructed
@@ -47,6 +61,20 @@
         return r.g.a.k.c1(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's members are injected: immediately if they already are,
+     * otherwise right after the injection done by the first attach. Waiting actions run in the
+     * order they were handed over. Members stay injected after a detach, so an action that needs
+     * a host has to check for one. Call this on the main thread, like the attach callbacks.
+     */
+    protected final void whenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     public final void initContext() {
         // The wrapper is built only once. Later calls keep the first one even if the host context
         // has since changed.
@@ -59,6 +87,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first, because injectMembers and the actions waiting for it may use
+        // the wrapped context.
         initContext();
         injectOnce();
     }
@@ -88,16 +118,36 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Runs the Hilt member injection only once per fragment instance
+    /**
+     * Puts this fragment's members in place from its generated component. Called by injectOnce, at
+     * most once per instance.
+     *
+     * The version here serves NftCollectListFragment only. Any other subclass overrides it, casts
+     * the component to its own injection interface, and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NftCollectListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members.");
+        }
+        ((ItemSelectCallback) component).onSelected((NftCollectListFragment) this);
+    }
+
+    // Runs the Hilt member injection only once per fragment instance, then the work waiting for it
     public void injectOnce() {
         if (!this.injected) {
             // The flag is marked before injection runs, so injection happens at most once per
             // instance even if attach is re-entered.
             this.injected = true;
-            // The component is cast to ItemSelectCallback and receives this instance as an
-            // NftCollectListFragment, which is required for both casts to succeed.
-            Object generatedComponent = generatedComponent();
-            ((ItemSelectCallback) generatedComponent).onSelected((NftCollectListFragment) this);
+            injectMembers(generatedComponent());
+            // Ready is marked and the list emptied before any action runs, so an action that
+            // calls whenInjected itself runs its follow-up immediately.
+            this.membersReady = true;
+            List<Runnable> actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
